When a request is routed to a test address (the "use_addr_type" preference set to 1, 2 or 3) and the procCode has no entry in the path table, the path is looked up as null. The request is then sent anyway, to the test base followed by the literal text "null". The production address builder has the same weakness if a code has a host but no path. Such a request should be treated as unresolvable, the same way a code with no host already is: nothing is sent and the caller gets null.

In doRequest, the test routing branches build the address by string concatenation. For types 1 and 2 the base is a fixed host. For type 3 it is the stored custom address. When the serverName argument is empty, the path comes from getServerName(context, strProcCode). That method logs at trace level for an unknown code and returns null, and its own comment says it leaves the decision to the caller. The caller makes no decision, though. Java turns the null into the four characters "null" during concatenation, so addr is never null in these branches. The later "addr == null" check never fires for them, and the request goes out.

Take procCode "9999" with use_addr_type set to 1 and an empty serverName argument. Today addr becomes the fixed test host followed by "null". requestStr is that plus the encoded payload, and the HttpRequester fetches it. Whatever the server says about a path called "null" comes back as the response, or, when isAbroad is false, a null body triggers the plain-http retry. With the fix, the path lookup yields nothing, so addr is null. doRequest logs "reqData addr is null" and returns null before any HttpRequester is created.

getRequestUrl has the same pattern. It already returns null when hostByCode has no entry. After that it does "addr += getServerName(...)", which produces host + "null" when the path table lacks the code. As far as I can tell every code in the host table currently has a path, including the region-dependent ones, so production requests behave as they do now. The two tables are maintained separately, though, and the 2109/2110 asymmetry in the abroad branch shows they already differ by region. The missing-path case should be refused there too, not only in the test branches.

I want the rule to be identical everywhere: an address resolves only when both a base and a path are known. Returning null is the right signal because doRequest already handles a null addr as "no address resolves", and its leading comment already lists that as a null-returning case. No new failure mode is added for callers. One more case joins an existing one.

For the test branches I can inline a null check three times or use one small private helper. It takes the base, the serverName argument and the procCode, prefers the non-empty argument, falls back to the path table, and returns null when the table has nothing. The three branches currently repeat the same if/else with only the base differing, so a helper removes that duplication and puts the null rule in one place. It is private, so no other file's names change. getRequestUrl keeps its own check because it has its own log line and already follows the "log and return null" style for a missing host. I mirror that wording for a missing path.

Type 3 needs care. When the stored custom address is empty, the code falls back to getRequestUrl, and that stays as is. Only the non-empty custom address case goes through the helper. Type 3 with an unknown code and a custom address now yields null instead of the custom address followed by "null".

A non-empty serverName argument still wins outright in the test branches, with no table lookup, exactly as today. So callers that pass their own path are unaffected. The production default branch also keeps using ip + serverName when both are given. StringUtils.isEmptyString is already applied to values that may be null (the host lookup result and the ip argument), so using it on the path lookup result should be safe.

The comments need to follow. The test-routing comment in doRequest says a non-empty serverName replaces the map lookup. I extend it to say that a code without a path gives no address. The getRequestUrl javadoc says it returns null when the code has no host, which becomes "no host or no path". The file header describes getRequestUrl joining the two tables, and I add that a missing path means nothing is sent. getServerName's comment stays true as written.

Nothing about the payload, the encoding, the retry rules or the 503 handling changes. The check happens before requestStr is built. ProtocolRequest only uses buildCommonParams and joinParams, and WeatherApplication only calls init, so neither is affected.

A test should pin down four things. With use_addr_type 1 or 2 and an unknown procCode, doRequest returns null and no fetch is attempted. With type 3, a custom address and an unknown code, the result is the same. With any test type and a non-empty serverName argument, the URL is base + serverName even for an unknown code. getRequestUrl returns null for a code present in hostByCode but absent from serverNameByCode, which can be set up by putting a host entry after the table has loaded. Known codes such as 2042 should still resolve to host plus "globalDataServer/2.0/?p=".

@@ -5,7 +5,8 @@
  * suffix. It then gzips, Base64-encodes and URL-encodes the result through encodeGzipBase64 and
  * appends it to an address. The address comes either from a test address chosen by a preference
  * or, by default, from getRequestUrl, which joins the hostByCode and serverNameByCode entries for
- * the procCode. Both static maps are filled once, lazily, and shared by every caller. loadHostMap
+ * the procCode. A code with no path resolves to no address and nothing is sent. Both static maps
+ * are filled once, lazily, and shared by every caller. loadHostMap
  * also sets isAbroad, which changes some hosts and turns off the single plain-http retry.
  */
 package app.http;
@@ -519,31 +520,20 @@
         PreferenceUtils.getDefaultBoolean(context, "use_outtest_addr").booleanValue();
         // Test routing: 1 uses the fixed test host, 2 a fixed local-network host, and 3 a custom
         // address stored in preferences. Any other value uses the production address. In the test
-        // branches, a non-empty serverName argument replaces the map lookup for the path.
+        // branches, a non-empty serverName argument replaces the map lookup for the path, and a
+        // code with no path gives no address, so nothing is sent.
         int addrType = PreferenceUtils.getDefaultInt(context, "use_addr_type");
         String addr = "";
         if (addrType == 1) {
-            if (!StringUtils.isEmptyString(serverName)) {
-                addr = "http://test.forecast.example/" + serverName;
-            } else {
-                addr = "http://test.forecast.example/" + getServerName(context, strProcCode);
-            }
+            addr = buildTestAddr(context, "http://test.forecast.example/", serverName, strProcCode);
         } else if (addrType == 2) {
-            if (!StringUtils.isEmptyString(serverName)) {
-                addr = "http://192.168.2.200:8080/" + serverName;
-            } else {
-                addr = "http://192.168.2.200:8080/" + getServerName(context, strProcCode);
-            }
+            addr = buildTestAddr(context, "http://192.168.2.200:8080/", serverName, strProcCode);
         } else if (addrType == 3) {
             String maddr = PreferenceUtils.getDefaultString(context, "use_custom_test_addr");
             // With type 3 but no stored custom address, the request falls back to the production
             // URL from getRequestUrl.
             if (!TextUtils.isEmpty(maddr)) {
-                if (!StringUtils.isEmptyString(serverName)) {
-                    addr = maddr + serverName;
-                } else {
-                    addr = maddr + getServerName(context, strProcCode);
-                }
+                addr = buildTestAddr(context, maddr, serverName, strProcCode);
             } else {
                 // 默认使用线上
                 //4.拼好的地址赋值；addr：默认是url+servName（参考：url(2042)：globalDataServer/2.0/?p=）
@@ -668,7 +658,8 @@
 
     /**
      * Loads the host table on demand, then builds host plus path. For example, code 2042 gives its
-     * host string followed by "globalDataServer/2.0/?p=". Returns null when the code has no host.
+     * host string followed by "globalDataServer/2.0/?p=". Returns null when the code has no host
+     * or no path, so no address ending in the text "null" is built.
      */
     public static String getRequestUrl(Context context, String strProcCode) {
         loadHostMap(context);
@@ -677,7 +668,12 @@
             WeatherLog.logInfo("Communicate", "getRequestUrl url is null, strProcCode=" + strProcCode);
             return null;
         }
-        addr += getServerName(context, strProcCode);
+        String serverName = getServerName(context, strProcCode);
+        if (StringUtils.isEmptyString(serverName)) {
+            WeatherLog.logInfo("Communicate", "getRequestUrl serverName is null, strProcCode=" + strProcCode);
+            return null;
+        }
+        addr += serverName;
         WeatherLog.logInfo("Communicate", "getRequestUrl url:" + addr + " strProcCode:" + strProcCode);
         return addr;
 
@@ -696,6 +692,23 @@
         }
         WeatherLog.logInfo("Communicate", "getRequestUrlServerName serverName:" + serverName + " strProcCode:" + strProcCode);
         return serverName;
+    }
+
+    /**
+     * Joins a test base address with the path for the request. A non-empty serverName argument is
+     * used as the path; otherwise the path table is consulted. Returns null when neither gives a
+     * path, so the caller sends nothing instead of a URL ending in the text "null".
+     */
+    private static String buildTestAddr(Context context, String base, String serverName, String strProcCode) {
+        if (!StringUtils.isEmptyString(serverName)) {
+            return base + serverName;
+        }
+        String path = getServerName(context, strProcCode);
+        if (StringUtils.isEmptyString(path)) {
+            WeatherLog.logInfo("Communicate", "test addr serverName is null, strProcCode=" + strProcCode);
+            return null;
+        }
+        return base + path;
     }
 
     /**
